The phone confirmation tests stop at the point where something goes wrong or changes. After a wrong code, nothing checks that the buyer can request another code and confirm the same number. After the buyer switches to another phone, nothing checks that the new number can be confirmed, or that the dropped deal stays dropped. The auth service is also never signed in with a second number. Please cover these recovery paths, because a buyer who mistypes a code or corrects a phone number must still be able to finish confirmation.

The wrong-code test enters a phone, requests a code, submits a code that is deliberately wrong, and asserts that the last call recorded by `signUp` is a `GatewayException` with `isAuthWrongCode`. At that point the process part ends and the test moves on to a standalone auth service. The phone-change test ends in a similar way: it enters "79035554433", requests a code, and checks that `isDealCompleted` is false and `isCorrectUserType` is null. In both cases the buyer is left halfway through confirmation, and a process that got stuck there would still pass.

These are the two ordinary detours a buyer takes, so I want each test to follow the detour to its end. The wrong-code case is a good place to continue from, because the process already holds a rejected attempt and a recorder with the failure in it. A separate test would have to repeat the choice between "0000" and "1111" just to reach the same state.

For the retry I request a new code before submitting the right one, instead of reusing the first code. Whether the first code survives a failed attempt is a server rule that these tests should not decide. The stand-in is therefore asked for the code after the second request, so the test holds whether it keeps the same code or issues another one.

Take `INSURER_PHONE` with a real code other than "0000". Today the process receives "0000", the exception arrives, and nothing more happens to that process. With the continuation, a second request and the real code follow, and the last two recorded calls must be "start" and "success". I compare only the last two because the recorder still holds the failed attempt. Since the previous last call was the exception, this pair can only come from the retry. `isPhoneValid` must then be true as well.

For the phone change I attach `signUp` as the `settingSmsCodeListener` once the dropped state has been checked, and then submit the code for "79035554433". Today the test ends with the deal gone and the number unconfirmed. Afterwards it also requires a final "success", "79035554433" as the insurer's phone, and a true `isPhoneValid`. It checks `isDealCompleted` again after the confirmation, because a stale deal that reappeared at that moment would belong to the old number. I do not save a second deal here, since that would move the test from confirmation into purchasing.

The auth service needs a case of its own, because `authorizedPhone` and `accessToken` can be read on it directly. Signing in with "79031112233" and then with "79035554433" should leave the second phone authorized and a different token in place. I also expire the access tokens and call `ping`, then check the phone again. If the second sign-in updated the phone but a refresh brought back the first one, only this last assertion would notice.

That case signs in twice, and the ping test already spells out the same pair of calls: request a code for a number, then sign up with the code that the stand-in holds for it. I put the pair into a small private function, `signIn`, which takes the service and the phone, and let the ping test use it too. The calls and their order stay the same there, so the token comparison that follows keeps its meaning. I prefer a plain parameter to an extension on `AuthServiceImpl`, because the test class already has a recorder called `signUp`, and an unqualified `signUp` call inside an extension would be confusing to read.

Two expectations rest on code outside this test and should be confirmed by running it. A second sign-in probably always issues a fresh token, and the process probably accepts a repeated code request for the same number without a waiting period. If either assumption fails, the failure is worth looking at, since it would show how the recovery path really behaves. All existing assertions stay, so nothing checked today is loosened.

@@ -28,6 +28,14 @@
         override fun getSessionId(): String? = null
     }), "device-1")
 
+    /**
+     * Requests a code for [phone] and signs [auth] up with the code sent to that number.
+     */
+    private fun signIn(auth: AuthServiceImpl, phone: String) {
+        auth.smsCode(Phone(phone))
+        auth.signUp(standIn.smsCode(phone)!!)
+    }
+
     @Test
     fun `the buyer's phone is confirmed by the SMS code`() {
         val process = app.quotedProcess().apply {
@@ -56,6 +64,13 @@
         process.setPhoneAuthorizationCode(wrong)
         assertTrue((signUp.calls.last() as GatewayException).isAuthWrongCode)
 
+        // The failed attempt does not lock the buyer out: a newly requested code confirms the same
+        // number.
+        process.sendPhoneAuthorizationCode()
+        process.setPhoneAuthorizationCode(standIn.smsCode(INSURER_PHONE)!!)
+        assertEquals(listOf("start", "success"), signUp.calls.takeLast(2))
+        assertTrue(process.isPhoneValid)
+
         val auth = auth()
         auth.smsCode(Phone(INSURER_PHONE))
         // A wrong code throws from signUp and leaves no phone authorized.
@@ -71,8 +86,7 @@
         assertThrows(UnAuthorizedException::class.java) { auth.ping() }
         assertThrows(IllegalStateException::class.java) { auth.signUp("1234") }
 
-        auth.smsCode(Phone("79031112233"))
-        auth.signUp(standIn.smsCode("79031112233")!!)
+        signIn(auth, "79031112233")
         val token = auth.accessToken
         auth.ping()
         // While the token is still valid, ping keeps it unchanged.
@@ -83,6 +97,22 @@
         auth.ping()
         // The refresh keeps the authorized phone.
         assertEquals(Phone("79031112233"), auth.authorizedPhone)
+    }
+
+    @Test
+    fun `signing in with another phone replaces the authorized phone and the token`() {
+        val auth = auth()
+        signIn(auth, "79031112233")
+        val token = auth.accessToken
+
+        signIn(auth, "79035554433")
+        assertEquals(Phone("79035554433"), auth.authorizedPhone)
+        assertNotEquals(token, auth.accessToken)
+
+        // A later refresh belongs to the second sign-in and does not bring the first phone back.
+        standIn.expireAccessTokens()
+        auth.ping()
+        assertEquals(Phone("79035554433"), auth.authorizedPhone)
     }
 
     @Test
@@ -98,5 +128,13 @@
         process.sendPhoneAuthorizationCode()
         assertFalse(process.isDealCompleted)
         assertNull(process.isCorrectUserType)
+
+        // The new number is confirmed by its own code, and that does not bring the old deal back.
+        process.settingSmsCodeListener = signUp
+        process.setPhoneAuthorizationCode(standIn.smsCode("79035554433")!!)
+        assertEquals("success", signUp.calls.last())
+        assertEquals(Phone("79035554433"), process.fullQuoteData!!.insurer!!.phone)
+        assertTrue(process.isPhoneValid)
+        assertFalse(process.isDealCompleted)
     }
 }
